The refresh callback mixes network handling, header totals, the list-or-host decision and the field-by-field JSON mapping of every facility in one nested loop. That makes the reply handler long and hard to follow. The mapping of one facility should read on its own, with no change in behaviour.

Today `onPostExecute` declares a loose `JSONObject obj`. Inside the loop it creates a `StatusItem` and reads "Index", "InfoState", "InfoType", an optional "Date" in its own try/catch, then "Name", "Id", "Value", "HasElcert", "HasSold" and "HasBought". After that come the online count and power sum. The per-element mapping takes up most of the loop body, so the parts that belong to the fragment's job get buried: counting state 2 as not online, summing `Value`, switching the spinner and choosing between the adapter and the host.

I want the mapping in a private method that takes one array element and returns a filled `StatusItem`. The loop then shrinks to one call plus the counters. The comment about the optional date and the required fields moves to the new method's javadoc, so it stays true. I considered putting a constructor or factory on `StatusItem` itself. But that class sits in the model package, and the key names are tied to the MySolarFacilitiesV2 response this fragment requests. Keeping the mapping here leaves the model untouched.

The method declares `throws JSONException` rather than a broad `Exception`, because only the `JSONObject` getters can throw out of it; the date parse keeps its own catch-all. That needs an import of `org.json.JSONException`. The outer `catch (Exception ex)` still receives any missing required field, so the toast, the early return and the untouched `mItemList` stay exactly as they are. Setter order is unchanged, in case any setter depends on an earlier one.

Some examples. An element with all fields but no "Date" gives an item with the date unset, and it still counts toward `numOnline` unless its state is 2. This holds both before and after. An element without "Name" makes `getString` throw. Before, the throw came from inside the loop body; after, it comes from the helper. Either way it lands in the same catch, shows "Server error" and hands nothing on. A test should pin down that both elements of a two-facility reply with values 1200 and 800 come back with the same fields, and that the header still reads "2/2" with 2.0 passed to `formatNumber`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.belreren.daniel.eibsolar.model.StatusItem;
@@ -160,29 +161,10 @@
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     JSONArray arr = new JSONArray(s);
-                    JSONObject obj;
                     double totalPower=0d;
                     int numOnline=0;
                     for(int i=0;i<arr.length();i++){
-                        StatusItem tempItem=new StatusItem();
-                        obj=arr.getJSONObject(i);
-                        tempItem.setIndex(obj.getInt("Index"));
-                        tempItem.setState(obj.getInt("InfoState"));
-                        tempItem.setType(obj.getInt("InfoType"));
-                        // The date is optional: a missing or unreadable Date leaves it unset.
-                        // Every other field is required and aborts the whole list if missing.
-                        try {
-                            tempItem.setLatestDate(HelperClass.jsonToDate(obj.getString("Date")));
-                        }catch(Exception ex){
-
-                        }
-
-                        tempItem.setName(obj.getString("Name"));
-                        tempItem.setId(obj.getString("Id"));
-                        tempItem.setValue(obj.getDouble("Value"));
-                        tempItem.setHasElcert(obj.getInt("HasElcert"));
-                        tempItem.setHasSold(obj.getInt("HasSold"));
-                        tempItem.setHasBought(obj.getInt("HasBought"));
+                        StatusItem tempItem=parseStatusItem(arr.getJSONObject(i));
 
                         itemList.add(tempItem);
                         // Only state 2 counts as not online; every other state is counted.
@@ -224,6 +206,31 @@
 
     }
 
+    /**
+     * Builds one StatusItem from an element of the MySolarFacilitiesV2 array.
+     * The date is optional: a missing or unreadable Date leaves it unset.
+     * Every other field is required and throws if missing, which aborts the whole list.
+     */
+    private StatusItem parseStatusItem(JSONObject obj) throws JSONException {
+        StatusItem item=new StatusItem();
+        item.setIndex(obj.getInt("Index"));
+        item.setState(obj.getInt("InfoState"));
+        item.setType(obj.getInt("InfoType"));
+        try {
+            item.setLatestDate(HelperClass.jsonToDate(obj.getString("Date")));
+        }catch(Exception ex){
+
+        }
+
+        item.setName(obj.getString("Name"));
+        item.setId(obj.getString("Id"));
+        item.setValue(obj.getDouble("Value"));
+        item.setHasElcert(obj.getInt("HasElcert"));
+        item.setHasSold(obj.getInt("HasSold"));
+        item.setHasBought(obj.getInt("HasBought"));
+        return item;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The refresh menu is always shown for this fragment.
